The profile's language line hides a second language whenever no first language is set. It repeats the name when both codes are the same. A code outside the language list crashes the screen while the profile is being applied.

The line should show whichever languages the profile has, in profile order, each name once. Codes that match no entry should count as unset, so a stale or newer code cannot take the screen down.

The UI-thread runnable reads the `Languages` string array and turns `user.getLanguage()` and `user.getSec_language()` into names by indexing the array directly. It then builds `fullLanguages`, and the second name is appended only inside the `language1 != null` branch. That causes three problems:
- A profile with only `sec_language` set gets an empty text, which the existing comment itself admits.
- The same code in both fields gives something like "X, X".
- Any code that is negative or not below `languages.length` throws ArrayIndexOutOfBoundsException inside `runOnUiThread`. That probably kills the activity instead of just leaving the field blank. This can happen if the server knows a language the installed app's array does not list yet.

I considered catching the exception around the lookups. That would hide which side failed and would still need per-field handling. A small private helper that maps a code to a name, or to null when the code is unset or out of range, keeps the two lookups symmetric. It also lets the existing null checks do the rest of the work.

The helper takes a `Number` rather than `Integer`. The getters are only known to return a boxed value that can index an array, so `Number` compiles whatever boxed integer type they use. It calls `intValue()` once it has ruled out null. I keep it static because it needs nothing from the activity.

The joining logic becomes a flat chain:
- When both names exist and differ, they are joined with ", " in profile order, exactly as today.
- Otherwise the first name is shown if present.
- Otherwise the second name is shown.
- With neither, the text stays empty as today. I deliberately do not route the empty case through `CommonTools.ifEmpty`, because that would change what users see for profiles without languages, and this task does not ask for that.

The comment about the second language being shown only after a first one becomes false, so it is rewritten. The example comment about language 1 still holds and only gains a note about out-of-range codes. Nothing else in the runnable, the gender handling or `onCreate` needs to change.

Some examples, assuming the array has at least three entries. With language 1 and sec_language 2, both versions show entries 1 and 2 joined by ", ". With language null and sec_language 2, the present code shows an empty text, and the new code shows entry 2 alone. With language 1 and sec_language 1, the present code shows entry 1 twice, and the new code shows it once. With language equal to `languages.length`, the present code throws on the UI thread, and the new code treats it as unset. If sec_language is valid, that name is shown; otherwise the text is empty.

A test should pin down these cases:
- Each field null on its own, and both null.
- Equal codes.
- The boundary codes -1, 0, `languages.length - 1` and `languages.length`.

@@ -97,21 +97,22 @@
                         String[] languages;
 
                         // Language codes index this array. For example, language 1 with no
-                        // sec_language shows only the second entry.
+                        // sec_language shows only the second entry. Codes outside the array are
+                        // treated as unset.
                         languages = getResources().getStringArray(R.array.Languages);
-                        String language1 = user.getLanguage() == null? null : languages[user.getLanguage()];
-                        String language2 = user.getSec_language() == null? null : languages[user.getSec_language()];
+                        String language1 = languageName(languages, user.getLanguage());
+                        String language2 = languageName(languages, user.getSec_language());
 
                         String fullLanguages = "";
 
-                        // The second language is shown only after a first one. A profile with only
-                        // sec_language set shows an empty text.
-                        if (language1 != null) {
+                        // Either language may be shown on its own. When both are set and differ,
+                        // they are joined with ", " in profile order.
+                        if (language1 != null && language2 != null && !language1.equals(language2)) {
+                            fullLanguages = language1 + ", " + language2;
+                        } else if (language1 != null) {
                             fullLanguages = language1;
-
-                            if (language2 != null) {
-                                fullLanguages = language1 + ", " + language2;
-                            }
+                        } else if (language2 != null) {
+                            fullLanguages = language2;
                         }
                         txtLanguageViewProfile.setText(fullLanguages);
 
@@ -124,4 +125,16 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns the label for a language code, or null when the code is unset or outside the array.
+     */
+    private static String languageName(String[] languages, Number code) {
+        if (code == null)
+            return null;
+        int index = code.intValue();
+        if (index < 0 || index >= languages.length)
+            return null;
+        return languages[index];
+    }
 }
